The effect panel forgets what the user taps. It reports each pick to its listener and then keeps nothing, so a host told that the user has confirmed must have tracked the choice itself, and a reopened or recreated panel knows nothing of the earlier one.

The panel should know its current pick. A host should be able to read the position and the effect, including during both callbacks, and preset or clear the pick without triggering the listener. A position with no effect should count as no pick. The pick should survive view state saving. Existing listeners must keep working unchanged.

The panel is a picker that does not know what has been picked. In onItemClick it looks up the resource for the tapped position, and if both the resource and the listener are non-null it calls onEffectSelected with the pair. After that the position is gone: none of the fields next to cellHeight and listWidth records it, and the click handler assigns nothing.

The gap shows most clearly at confirmation. The interface declares onConfirm with no arguments, so the moment a host most needs the choice is the moment the panel has least to say about it. A host has to keep its own copy from the last onEffectSelected and hope it stays in step. It also has no way to tell the panel which effect a slideshow already uses when the panel is opened again.

The obvious alternative is to give onConfirm a position and an effect, or to add a third method to the interface. I rule that out because the interface is implemented outside this class: SlideshowEditViewsTest passes an anonymous VideoEffectViewListener to setSpecialEffectViewListener, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. State on the view, with plain accessors, costs existing implementers nothing.

So I keep one int, selectedPosition, starting at a public NO_SELECTION constant of -1. I store the position and not the resource because the position is what onEffectSelected already reports first, it fits into saved state without asking anything of SpecialEffectRes, and the resource can be looked up from effectSource whenever it is wanted. Keeping both would mean two values that could disagree.

The order inside the click handler matters. The pick has to be stored before the listener is called, otherwise a host that reads the view from within onEffectSelected would get the previous choice. I also want the pick stored when no listener is set, since the user has still tapped an entry and a listener attached later should find the truth. That means the resource check and the listener check can no longer share one condition. An entry whose resource is null is still ignored completely and leaves the earlier pick alone. With the checks split, one lookup into a local serves both the test and the call, and the comment describing two lookups has to go because it would no longer be true.

Take a tap at position 3 where getRes(3) gives a resource and a listener is set. Today the listener receives 3 and that resource, and the panel retains nothing. With the change the listener receives the same two values, and getSelectedPosition returns 3 both inside that callback and later inside onConfirm. If the same tap comes with no listener, today it has no effect at all; afterwards there is still no callback, but the view reports 3.

Presetting goes through setSelectedPosition, which never calls the listener. A host that restores a known choice does not want its own handler to run as though the user had tapped, since that could apply the effect a second time. For a position with no entry I considered throwing, but a stored position may legitimately outlive the list it came from, so falling back to nothing picked is kinder. It also makes clearing natural, because NO_SELECTION takes the same path. If the source had ten entries, all with resources, 9 would be kept, while 10 and -5 would both end up as -1. The range is tested before getRes is called, so I need no assumption about what that method does with a bad index.

The remaining way to lose the pick is recreation, for instance on rotation. I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state and the position in a Bundle. A dedicated BaseSavedState subclass with its creator would also do, but it is a lot of ceremony for a single int. If the incoming state is not a Bundle it goes straight to the superclass. The restored position passes through setSelectedPosition, so it gets the same range check and stays silent.

Two limits deserve stating. The framework saves state only for views that have an id, so a panel created in code without one does not carry its pick across recreation by itself; the host can read and preset it instead, and I note this above the save method. Also, restoring happens after a typical onCreate, so the saved pick replaces one preset there, which I think is right because the saved value reflects what the user did last.

I am deliberately not touching how the row looks. Highlighting the chosen entry or scrolling to it would depend on SpecialEffectAdapter and DMWBHorizontalListView offering something for it, and that still has to be checked. The setter's comment says it marks the effect as picked and promises no visual change.

Tests should pin down that a fresh panel reports NO_SELECTION and a null effect; that a tap updates the position before onEffectSelected runs and with no listener attached; that presetting a valid position is readable and fires no callback; that -1, -5 and a position equal to the entry count all leave nothing picked; and that saving one panel's state and restoring it into another carries the position over. The existing listener test should need no alteration. The header comment and the interface get a sentence each, so that someone implementing onConfirm learns where to find the choice.

@@ -2,11 +2,14 @@
  * An effect picker panel that inflates a layout, fills a horizontal list with every entry of
  * SpecialEffectList, and wires a confirm button. Tapping an entry passes its position and resource
  * to the registered VideoEffectViewListener. Tapping the confirm image calls onConfirm. Both are
- * skipped while no listener is set.
+ * skipped while no listener is set. The view remembers the last pick, lets the host read or preset
+ * it, and keeps it in the saved view state.
  */
 package org.cynefen.videoeffect.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 	private Context context;
 	private int cellHeight = 100;
 	private int listWidth = 100;
+
+	/** Reported as the selected position while no effect is picked. */
+	public static final int NO_SELECTION = -1;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
+	private int selectedPosition = NO_SELECTION;
+
 	public VideoEffectView(Context context, AttributeSet attrs) {
 		super(context, attrs); 
 		// The context is stored before initView, because initList reads this field rather than a
@@ -48,11 +58,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// getRes is looked up once for the null check and again for the call, and the
-				// event is dropped when either the resource or the listener is null.
-				if (effectSource.getRes(position) != null
-						&& listener != null) {
-					listener.onEffectSelected(position, effectSource.getRes(position));
+				// A tap on an entry without a resource is dropped. Any other tap is stored before
+				// the callback, so the listener can already read it from the view, and it is
+				// stored even when no listener is set.
+				SpecialEffectRes effect = effectSource.getRes(position);
+				if (effect == null) {
+					return;
+				}
+				selectedPosition = position;
+				if (listener != null) {
+					listener.onEffectSelected(position, effect);
 				}
 			}
 		});
@@ -98,12 +113,54 @@
 	}
 
 
+	/** Position of the effect picked last, or NO_SELECTION while nothing is picked. */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/** Resource of the effect picked last, or null while nothing is picked. */
+	public SpecialEffectRes getSelectedEffect(){
+		return selectedPosition == NO_SELECTION ? null : effectSource.getRes(selectedPosition);
+	}
+
+	/**
+	 * Marks the effect at the position as picked without calling the listener. A position that has
+	 * no effect, NO_SELECTION included, leaves nothing picked.
+	 */
+	public void setSelectedPosition(int position){
+		boolean hasEffect = position >= 0 && position < effectSource.getCount()
+				&& effectSource.getRes(position) != null;
+		selectedPosition = hasEffect ? position : NO_SELECTION;
+	}
+
+	// The framework saves and restores state only for a view that has an id.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setSelectedPosition(saved.getInt(STATE_SELECTED, NO_SELECTION));
+	}
+
 	public void setSpecialEffectViewListener(VideoEffectViewListener listener){
 		this.listener = listener;
 	}
 
 	public interface VideoEffectViewListener{
 		void onEffectSelected(int position, SpecialEffectRes effect);
+		/** The confirmed choice can be read with getSelectedPosition and getSelectedEffect. */
 		void onConfirm();
 	}
 
